Message keys in messages.yml only work in the one shape the code expects. If an admin writes a multi-line help text as a single string, or a single YAML string with line breaks, `LangManager.getList` silently returns nothing and the help output is empty. If a normal message is written as a YAML list, `get` does not turn it into lines. Both shapes should be accepted for every key. A list read as a single message should become one multi-line message. A string read as a list should become its lines. Existing message files must keep behaving as they do now.

Today `get` reads a key with `messagesConfig.getString(key)`. It returns the red "Missing message" marker when that is null, and otherwise runs the `%prefix%` replacement, the placeholder pairs and `translate`. `getList` bails out with an empty `ArrayList` as soon as `messagesConfig.isList(key)` is false. Only after that does it apply the same three steps to every line of `getStringList`.

So the accepted shape is fixed per call site, not per message. An admin who edits `commands.help-lines` into a plain string, for example `"&eUse /lag help"`, gets an empty list back. The help command then probably prints nothing, with no warning.

The other direction is just as bad. If `restart.scheduled` is written as a two-line list, `getString` does not read it as lines. It probably yields the list's bracketed `toString` form, something like `[line one, line two]`, and that goes to chat as is.

The fix is for both getters to look at what is actually stored. In `get`, if `isList(key)` is true, I join `getStringList(key)` with `"\n"` and then run it through the usual processing. Otherwise I keep the current `getString` path, so the missing-key marker and every existing string message behave exactly as before.

In `getList`, a real list still takes the current path. If `isString(key)` is true instead, I split the string on `"\n"` and treat the parts as lines. Only a missing key, or some other type such as a number or a section, still produces the empty list. That keeps the "never null" promise, which needs its comment adjusted.

I use `split("\n")` without a limit on purpose. A YAML block scalar written with `|` ends with a trailing newline, and the no-limit split drops trailing empty strings, so no blank line appears at the end. Wrapping the result needs `Arrays.asList`, which means a new `java.util.Arrays` import. The list is only read, so its fixed size does not matter.

`get` and `getList` currently repeat the same prefix, placeholder and translate sequence. With both now feeding text from either shape into that sequence, I move it into one private helper, `applyPlaceholders`, and call it from both. I considered keeping the two loops inline, but then a third branch in each method would sit beside duplicated processing and the two could drift apart. The helper keeps the existing order: `%prefix%` first, then the pairs in order, skipping an unpaired last argument, then `translate`. So `&` codes inside replacement values are still converted, and the comment saying so moves with that code. It stays private, and no caller-visible name changes.

One edge case concerns `getWithPrefix` on a key that is a list. It still prepends the prefix and a space to the result of `get`, so only the first line carries the prefix. I think that is the natural reading, since `%prefix%` can still be placed on later lines by hand.

An empty string value read through `getList` becomes a single empty line, not an empty list. That matches what the admin wrote. Defaults are not affected either: `copyDefaults` only fills keys that are absent, and `isList`/`isString` look at the user's value first when one exists.

Worked examples: `commands.help-lines: "&aLine A\n&bLine B"` currently gives `[]` from `getList`. It will give two entries, `§aLine A` and `§bLine B`. `restart.reason-format: ["&7Reason:", "&f{reason}"]` with `"{reason}", "Update"` will give `§7Reason:\n§fUpdate` from `get`. A plain string key read through `get` produces the same text as before.

A test should pin down four things. First, a string key read through `getList`, including the trailing-newline case. Second, a list key read through `get`. Third, that missing keys still give the marker and the empty list. Fourth, that placeholders and colour codes are applied identically in both paths.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -60,58 +61,54 @@
     /**
      * Holt einen formatierten String aus der messages.yml.
      * Ersetzt Farbcodes und lässt Platzhalter ({key}) durch übergebene Werte ersetzen.
+     * Ist der Wert eine Liste, werden ihre Zeilen mit Zeilenumbrüchen verbunden.
      *
      * @param key Der Pfad zur Nachricht (z.B. "cleanup.starting")
      * @param replacements Optionale Paare von (Platzhalter, Wert)
      * @return Der formatierte String
      */
     public static String get(String key, String... replacements) {
-        String message = messagesConfig.getString(key);
+        String message;
+        if (messagesConfig.isList(key)) {
+            // A list written for a single-message key is joined into one multi-line message.
+            message = String.join("\n", messagesConfig.getStringList(key));
+        } else {
+            message = messagesConfig.getString(key);
+        }
         if (message == null) {
             // A missing key returns a visible red marker instead of null, so callers can send the
             // result directly.
             return ChatColor.RED + "Missing message: " + key;
         }
 
-        // Ersetzt %prefix%
-        message = message.replace("%prefix%", prefix);
-
-        // Ersetzt benutzerdefinierte Platzhalter
-        for (int i = 0; i < replacements.length; i += 2) {
-            if (i + 1 < replacements.length) {
-                message = message.replace(replacements[i], replacements[i + 1]);
-            }
-        }
-
-        // Colour codes are translated last, so '&' codes inside replacement values are converted
-        // too.
-        return translate(message);
+        return applyPlaceholders(message, replacements);
     }
 
     /**
      * Holt eine formatierte Liste von Strings.
+     * Ist der Wert ein einzelner String, wird er an Zeilenumbrüchen in Zeilen geteilt.
      *
      * @param key Der Pfad zur Liste
      * @param replacements Optionale Paare von (Platzhalter, Wert)
      * @return Eine Liste von formatierten Strings
      */
     public static List<String> getList(String key, String... replacements) {
-        // A missing key or a non-list value yields an empty list, never null.
-        if (!messagesConfig.isList(key)) {
+        List<String> originalList;
+        if (messagesConfig.isList(key)) {
+            originalList = messagesConfig.getStringList(key);
+        } else if (messagesConfig.isString(key)) {
+            // A single string is accepted too; embedded line breaks split it into lines.
+            originalList = Arrays.asList(messagesConfig.getString(key).split("\n"));
+        } else {
+            // A missing key or a value that is neither list nor string yields an empty list,
+            // never null.
             return new ArrayList<>();
         }
 
-        List<String> originalList = messagesConfig.getStringList(key);
         List<String> processedList = new ArrayList<>();
 
         for (String line : originalList) {
-            line = line.replace("%prefix%", prefix);
-            for (int i = 0; i < replacements.length; i += 2) {
-                if (i + 1 < replacements.length) {
-                    line = line.replace(replacements[i], replacements[i + 1]);
-                }
-            }
-            processedList.add(translate(line));
+            processedList.add(applyPlaceholders(line, replacements));
         }
 
         return processedList;
@@ -133,6 +130,25 @@
     }
 
     /**
+     * Ersetzt %prefix% und die übergebenen Platzhalter und übersetzt danach die Farbcodes.
+     */
+    private static String applyPlaceholders(String text, String... replacements) {
+        // Ersetzt %prefix%
+        text = text.replace("%prefix%", prefix);
+
+        // Ersetzt benutzerdefinierte Platzhalter
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (i + 1 < replacements.length) {
+                text = text.replace(replacements[i], replacements[i + 1]);
+            }
+        }
+
+        // Colour codes are translated last, so '&' codes inside replacement values are converted
+        // too.
+        return translate(text);
+    }
+
+    /**
      * Übersetzt Farbcodes (&) in ChatColor-Farben (§)
      */
     static String translate(String text) {
